The cache limit can only be set in whole megabytes, so a host that wants 512 KB or 1.5 MB has no way to ask for it. Let hosts give the limit in kilobytes too, and keep the existing megabyte setting working exactly as today.

setCacheSize takes an int, multiplies it by 1024 and divides by 20 to get CACHE_FILE_COUNT. The argument is therefore effectively megabytes, with each bucket standing for 20 KB. The smallest non-zero request is 1, which gives 1024 / 20 = 51 buckets, and the next is 2, which gives 102. Nothing in between can be expressed, and neither can anything under a megabyte. One caller, DataProcessor, holds a byte size and divides it by 1024 twice before calling, so 524288 bytes arrives as 0 and the count becomes 0.

I want a second setter that takes kilobytes and writes the same field. Changing the unit of setCacheSize is not an option, because IFlyCollector passes config.maxCacheSize straight through and would silently get a far smaller cache. A fractional megabyte parameter would also work, but the stored value is a count of 20 KB buckets, so whole kilobytes fit the arithmetic better and avoid floating point. Since both setters need the 20, I give it a name so the two conversions cannot drift apart; the megabyte formula keeps its order of operations and its results.

With the new setter, 512 gives 25 buckets and 1536 gives 76, while 2048 gives 102, the same as setCacheSize(2). Division rounds down, which suits an upper limit. The awkward case is anything below 20, where plain division yields 0. I don't know that the code reading the count treats 0 sensibly, and a host asking for a tiny cache probably does not mean none, so the kilobyte setter never goes below one bucket. That floor also covers zero and negative input, and the comment says so. I leave setCacheSize without a floor, because adding one would alter what present callers get.

A test should pin 512 to 25, 10 to 1, 0 to 1, and check that 2048 kilobytes matches two megabytes. It should also confirm that setCacheSize(0) still stores 0. Moving DataProcessor over to kilobytes is a sensible follow-up, but it is separate from this.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class Collector {
+
+	// Size in KB that one cache bucket stands for when a cache size is turned into a count.
+	private static final int CACHE_BUCKET_KB = 20;
 	
 	/**
 	 * 是否打开debug模式,true开启日志
@@ -59,7 +62,18 @@
 	public static void setCacheSize(int cacheCount) {
 		// The argument is scaled into a bucket count with integer division: setCacheSize(2) gives
 		// 2048 / 20 = 102.
-		CollectConfig.CACHE_FILE_COUNT = cacheCount * 1024 / 20;
+		CollectConfig.CACHE_FILE_COUNT = cacheCount * 1024 / CACHE_BUCKET_KB;
+	}
+
+	/**
+	 * Sets the same limit as setCacheSize, but in KB, for hosts that need less than 1 MB or a
+	 * size between whole megabytes. The later of the two calls wins.
+	 * @param cacheKB cache size in KB, rounded down to whole buckets; anything smaller than one
+	 *                bucket, including zero and negative values, gives one bucket
+	 */
+	public static void setCacheSizeInKB(int cacheKB) {
+		// 512 gives 512 / 20 = 25, and 2048 gives 102 just like setCacheSize(2).
+		CollectConfig.CACHE_FILE_COUNT = Math.max(1, cacheKB / CACHE_BUCKET_KB);
 	}
 
 	public static void setChannel(String value) {
